The resource helper only offers name-based lookups for id, drawable, color, layout, string, mipmap and style. Code that needs a dimension, animation, array, raw file, attribute, integer, boolean or XML resource by name has two options today. It can call getIdentifier by hand, or it can fall back on the reflective R lookup, which breaks when the R class does not sit under the app's package name.

The helper should cover these common types directly. It should also accept any other resource type by its type name. Lookups should go through one path and keep today's behaviour: 0 for an unknown name.

The typed lookups at the top of the class all have the same one-line body. Each calls `context.getResources().getIdentifier(name, "<type>", context.getPackageName())`, and only the hard-coded type string differs between them. There are seven of these: "id", "drawable", "color", "layout", "string", "mipmap" and "style". Any other resource type has no typed entry point.

For a missing type, a caller either writes the getIdentifier call inline or uses `getStaticFieldValue(context, "dimen", "some_name")`. The reflective route is heavier. It loads `appPackageName + ".R"` through `Class.forName`, walks `getClasses()`, splits each nested class name on '$' and reads a static field. If the R class lives in a package other than the one `getPackageName()` reports, `Class.forName` throws, the exception is printed and the caller gets 0. That can happen when the application id carries a suffix or differs from the namespace. getIdentifier resolves through the resource table instead, so it has no such dependency. The typed methods are the sturdier path, and the gap in types pushes callers towards the weaker one.

I want two things. The first is a general method that takes the resource type name as a string, so any type getIdentifier understands can be looked up without touching this class again. The second is typed wrappers for the types that come up most often in layouts and code: dimen, anim, array, raw, attr, integer, bool and xml. Each wrapper follows the existing comment style, "生成R.<type>.<type>_name的ID值", and sits next to the others, so the class still reads as one list of resource types.

I considered widening the reflective methods so they take a package name. That would keep the fragile class loading and still walk every nested class of R for a single int. It is also not what most of these callers need. They want an id by name, and getIdentifier already provides that through the same Resources object the typed methods use.

Once a general method exists, the seven existing typed methods should call it rather than repeat the getIdentifier expression. That leaves one place that decides which Resources and which package name are used. Each existing method keeps its name, signature and returned value. `getIdId(ctx, "title")` still ends up as `getIdentifier("title", "id", ctx.getPackageName())`, reached through one extra static call. No caller sees any difference.

The general method is named getResourceId and takes (Context, String name, String type). That order matches the typed methods, which take the context first and then the name, with the type appended last. It returns exactly what getIdentifier returns. An unknown name gives 0, as the class header already says, and I keep that rather than throwing. Changing it would break the contract the header states.

Two examples show the change. Take an animation named "slide_in_left". Today the typed route has no method for it. `getStaticFieldValue(ctx, "anim", "slide_in_left")` returns R.anim.slide_in_left only if `ctx.getPackageName() + ".R"` loads and its nested class splits to "anim". Otherwise it prints a stack trace and returns 0. After the change, `getAnimId(ctx, "slide_in_left")` and `getResourceId(ctx, "slide_in_left", "anim")` both return the id from the resource table without loading R. For a name that does not exist, such as `getDimenId(ctx, "no_such_dimen")`, the new method returns 0 with no exception and no printed stack trace.

The type strings have to be the resource type names, not the directory or XML element names. The typed wrappers fix them so callers cannot get that wrong. "array" covers string-array, integer-array and plain array entries, because they all land in R.array. "attr" returns the attribute id, not a resolved theme value, so callers who want the value still have to go through the theme. I say this in the javadoc for the attr wrapper, so nobody expects a colour or dimension back from it.

getIdentifier also accepts a fully qualified name of the form "package:type/entry". In that case the type argument only serves as a default. The general method passes the name through unchanged, so that behaviour carries over. I do not add any parsing of my own on top of it.

The file header says the class uses getIdentifier "for a single resource type per method". With a method that takes the type as an argument, that sentence becomes incomplete, so I reword it. The new wording mentions the typed methods for common types and the general method for any other type name. The sentence about 0 for unknown names still holds and stays.

The reflective methods stay as they are. They still serve R.styleable, whose int[] arrays and index fields getIdentifier cannot return. Their comments describe their own behaviour and are unaffected.

A test on a device or emulator should check several things. Each new typed method returns the same value as the matching R constant for a known resource. getResourceId with a type string such as "menu" or "font" returns the R constant when such a resource exists. Unknown names return 0 for both the typed and the general methods. The seven existing typed methods still return their R constants, which confirms that routing them through the shared method changes nothing for current callers.

@@ -1,6 +1,7 @@
 /*
- * Looks up resource IDs by name in the app's own package. It uses Resources.getIdentifier for a
- * single resource type per method, or reflection over the nested classes of the generated R class.
+ * Looks up resource IDs by name in the app's own package. It uses Resources.getIdentifier, with one
+ * typed method per common resource type and getResourceId for any other resource type name, or
+ * reflection over the nested classes of the generated R class.
  * getIdentifier returns 0 for an unknown name. The reflective methods return 0 or null when the
  * lookup fails.
  */
@@ -18,49 +19,116 @@
      * 生成R.id.id_name的ID值
      */
     public static int getIdId(Context context, String name) {
-        return context.getResources().getIdentifier(name, "id", context.getPackageName());
+        return getResourceId(context, name, "id");
     }
 
     /**
      * 生成R.drawable.drawable_name的ID值
      */
     public static int getDrawableId(Context context, String name) {
-        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        return getResourceId(context, name, "drawable");
     }
 
     /**
      * 生成R.color.color_name的ID值
      */
     public static int getColorId(Context context, String name) {
-        return context.getResources().getIdentifier(name, "color", context.getPackageName());
+        return getResourceId(context, name, "color");
     }
 
     /**
      * 生成R.layout.layout_name的ID值
      */
     public static int getLayoutId(Context context, String name) {
-        return context.getResources().getIdentifier(name, "layout", context.getPackageName());
+        return getResourceId(context, name, "layout");
     }
 
     /**
      * 生成R.string.string_name的ID值
      */
     public static int getStringId(Context context, String name) {
-        return context.getResources().getIdentifier(name, "string", context.getPackageName());
+        return getResourceId(context, name, "string");
     }
 
     /**
      * R.mipmap.mipmap_name的ID值
      */
     public static int getMipmapId(Context context, String name) {
-        return context.getResources().getIdentifier(name, "mipmap", context.getPackageName());
+        return getResourceId(context, name, "mipmap");
     }
 
     /**
      * R.style.style_name的ID值
      */
     public static int getStyleId(Context context, String name) {
-        return context.getResources().getIdentifier(name, "style", context.getPackageName());
+        return getResourceId(context, name, "style");
+    }
+
+    /**
+     * 生成R.dimen.dimen_name的ID值
+     */
+    public static int getDimenId(Context context, String name) {
+        return getResourceId(context, name, "dimen");
+    }
+
+    /**
+     * 生成R.anim.anim_name的ID值
+     */
+    public static int getAnimId(Context context, String name) {
+        return getResourceId(context, name, "anim");
+    }
+
+    /**
+     * 生成R.array.array_name的ID值（包括string-array与integer-array）
+     */
+    public static int getArrayId(Context context, String name) {
+        return getResourceId(context, name, "array");
+    }
+
+    /**
+     * 生成R.raw.raw_name的ID值
+     */
+    public static int getRawId(Context context, String name) {
+        return getResourceId(context, name, "raw");
+    }
+
+    /**
+     * 生成R.attr.attr_name的ID值（返回属性ID，不是主题中解析后的值）
+     */
+    public static int getAttrId(Context context, String name) {
+        return getResourceId(context, name, "attr");
+    }
+
+    /**
+     * 生成R.integer.integer_name的ID值
+     */
+    public static int getIntegerId(Context context, String name) {
+        return getResourceId(context, name, "integer");
+    }
+
+    /**
+     * 生成R.bool.bool_name的ID值
+     */
+    public static int getBoolId(Context context, String name) {
+        return getResourceId(context, name, "bool");
+    }
+
+    /**
+     * 生成R.xml.xml_name的ID值
+     */
+    public static int getXmlId(Context context, String name) {
+        return getResourceId(context, name, "xml");
+    }
+
+    /**
+     * 生成R.type.name的ID值，type为资源类型名，如"menu"、"font"
+     *
+     * @param context app 上下文
+     * @param name 资源名
+     * @param type 资源类型名
+     */
+    public static int getResourceId(Context context, String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
 
